A popup entity saves whatever state it is given and leaves the database, or nobody, to complain. A popup whose end time is before its start time is stored without error and can never appear. A blank name is accepted. A link longer than the LINK_URL column either fails at flush with an unclear driver message or is cut off, depending on the database. Bad popups should be refused as early as is safe, with a message that names the field, the bad value and the limit, so an admin-screen bug is found where it starts.

Today PopupImpl is a plain JPA entity. Every setter copies its argument into a field, and nothing checks the values, alone or together. The only rules in the class are column metadata: NAME is declared nullable = false and LINK_URL has length = 1000. Those rules only bite when the row reaches the database, and then the message names a column and a SQL state, not a popup or a field. The comment above availableAt even says the setters accept any pair of values, and the code does exactly that.

That leaves three concrete holes. An availableUntil earlier than availableAt is saved quietly, and such a popup never matches any display window. It stays in the table as active and invisible with nobody told why. A name that is null probably fails only at flush, through Hibernate's nullability check or the NOT NULL constraint, and a name of spaces passes everything. A link URL over 1000 characters becomes a data-truncation error from the driver or a silently shortened value, depending on the database.

The obvious fix would be to validate the date range inside setAvailableAt and setAvailableUntil. I reject it because those are two separate calls. Take a popup running from 2024-01-01T00:00 to 2024-01-31T00:00 that an editor moves to March. If setAvailableAt(2024-03-01T00:00) runs first, it is checked against the old end of 2024-01-31 and would throw, even though the caller is about to fix the end too. Every caller would have to know a safe order for the two calls, and that order changes with the direction of the move. The pair can only be judged once both values are final, and for an entity that means just before it is written.

So the cross-field checks go into one method marked with both @PrePersist and @PreUpdate. That method checks that the name is present and not blank, that the link fits the column, and that when both ends of the period are set the end is not before the start. Each failure throws an IllegalStateException. Its message names the popup (its id, or "(new)" when there is none yet), the field, the bad value and the rule. IllegalStateException fits because nothing was wrong with any single argument; the object as a whole is not in a state that may be saved. With JOINED inheritance, subclasses inherit the callback, so any subtype gets the same checks without extra code.

The link length does not depend on any other field, so it can also be checked right away in setLinkUrl. I do that and throw an IllegalArgumentException there, because the caller passed a bad argument and the stack trace should point at that call, not at a later flush. To keep the number in the message, the setter check, the save check and the column definition in step, I move 1000 into a constant, LINK_URL_MAX_LENGTH, and use it in @Column(length = ...) too. A static final int is a compile-time constant, so the annotation accepts it and the column definition does not change.

The name check stays in the save-time method only, not in setName. Callers may build a popup in steps and set the name last, and rejecting null in the setter would add an ordering rule that nothing needs today. Setting the name is still free; saving without a real name is not.

One risk is loading existing rows. @Id sits on the field, so the entity probably uses field access, and Hibernate fills the fields directly when it loads. The new check in setLinkUrl then does not run on load, and rows already in the table are read as before. The save-time checks run only on persist and on update of a changed entity. An old popup with an inverted range or a blank name can still be read and listed, but an edit to it will be refused until the bad field is corrected. I think that is the right place for an admin to meet the problem.

Edge cases need precise reading. The range check uses availableUntil.isBefore(availableAt), so an equal start and end passes. That is a zero-length window; it is odd, but nothing in the class says it is wrong, and I do not want to invent a rule. If either end is null the check is skipped, because the columns are nullable and an open start or end is plausibly a popup without a limit on that side. A null link is allowed, as the column allows it. The length check uses String.length(), which counts UTF-16 code units, so a URL with characters outside the basic plane is counted a little strictly. URLs are nearly always ASCII or percent-encoded, so that does not matter in practice.

Two examples show the difference. A new popup named "Spring sale" with availableAt 2024-03-10T00:00 and availableUntil 2024-03-01T00:00 is stored without error today and never shows. With the new code, persisting it throws IllegalStateException with "Popup (new) cannot be saved: availableUntil (2024-03-01T00:00) is before availableAt (2024-03-10T00:00)". Calling setLinkUrl with a 1200-character string returns normally today, and the failure or the cut comes later at flush. With the new code the call itself throws IllegalArgumentException with "Popup link URL must be at most 1000 characters but was 1200".

The name message says whether the name was null or blank. Those usually come from different bugs: a missing form field versus an untrimmed empty input. Telling them apart saves a round of debugging. A small private helper builds the "(new)" or "#id" label so the three messages use the same wording.

Nothing else in the class changes. The interface methods keep their signatures, setId stays, the defaults of active = true and the nullable priority stay, and so do the table and column names. The comment above availableAt has to be rewritten, because the setters still accept any pair but the pair is no longer saved unchecked.

Tests should pin down the following. Persisting with an inverted range throws with both timestamps in the message. Equal start and end are accepted. A null on either side skips the range check. A null name and a blank name each fail with their own wording. setLinkUrl accepts exactly 1000 characters and rejects 1001 with the actual length in the message. Moving both dates of a saved popup, in either order, then saving succeeds. An existing row with a 1000-character link still loads unchanged.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -25,6 +27,11 @@
 public class PopupImpl implements Popup {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of the LINK_URL column; link URLs longer than this are rejected.
+     */
+    public static final int LINK_URL_MAX_LENGTH = 1000;
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
@@ -40,12 +47,14 @@
     @Description(name = "내용", comment = "HTML")
     protected String content;
 
-    @Column(name = "LINK_URL", length = 1000)
+    @Column(name = "LINK_URL", length = LINK_URL_MAX_LENGTH)
     @Description(name = "링크 URL")
     protected String linkUrl;
 
     /**
-     * The start and end columns are nullable, and the setters accept any pair of values.
+     * The start and end columns are nullable and the setters accept the values in any order, so a
+     * caller can move both ends of the period one at a time. The pair is checked when the popup is
+     * saved: an end before the start is rejected there.
      */
     @Column(name = "AVAILABLE_AT")
     @Description(name = "시작 시각")
@@ -113,6 +122,10 @@
 
     @Override
     public void setLinkUrl(final String linkUrl) {
+        if (linkUrl != null && linkUrl.length() > LINK_URL_MAX_LENGTH) {
+            throw new IllegalArgumentException("Popup link URL must be at most " + LINK_URL_MAX_LENGTH
+                    + " characters but was " + linkUrl.length());
+        }
         this.linkUrl = linkUrl;
     }
 
@@ -155,4 +168,29 @@
     public void setPriority(final Integer priority) {
         this.priority = priority;
     }
+
+    /**
+     * Checks the state that is about to be written, so that a bad popup fails with a message naming
+     * the field instead of a database constraint error or a popup that can never be shown.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeSave() {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Popup " + describeId() + " cannot be saved: name is required but was "
+                    + (name == null ? "null" : "blank"));
+        }
+        if (linkUrl != null && linkUrl.length() > LINK_URL_MAX_LENGTH) {
+            throw new IllegalStateException("Popup " + describeId() + " cannot be saved: link URL must be at most "
+                    + LINK_URL_MAX_LENGTH + " characters but was " + linkUrl.length());
+        }
+        if (availableAt != null && availableUntil != null && availableUntil.isBefore(availableAt)) {
+            throw new IllegalStateException("Popup " + describeId() + " cannot be saved: availableUntil ("
+                    + availableUntil + ") is before availableAt (" + availableAt + ")");
+        }
+    }
+
+    private String describeId() {
+        return id == null ? "(new)" : "#" + id;
+    }
 }
